The tutorial does not notice when its activity is destroyed halfway, for example by a rotation. The unfinished steps stay queued, so the next tutorial begins with targets from the dead screen, and the singleton keeps that screen's overlay. Please end an unfinished tutorial with its activity: drop the steps it started with, without reporting it as finished, and keep steps queued for another screen. Once a tutorial has ended, showcaseView should be null and late clicks on its overlay should do nothing, so completion is reported only once. Starting again mid-tutorial should hide the old overlay.

A run of the tutorial has only one way to end at present. The click listener raises currentIndex, and when items.size is no longer greater than it, the listener hides the view, calls clearItems and notifies the activity if that is a ShowcaseFinishListener. Nothing else reacts to the end of the screen. If the activity is destroyed before the last click, the queue keeps every item, and showcaseView keeps a view that was built with that activity, so the singleton also keeps the activity in memory.

The memory is the smaller half of the problem. Fragments such as SearchFragment and ColumnFragment queue targets that wrap their own views, and they probably do so again when the screen is recreated. Suppose three items are queued and the user rotates the device on the second, with currentIndex at 1. Today the three old items stay, three new ones join them, and startShowcase reads items[0], which points at a view of the destroyed screen. With the new code the three old items leave the queue on destruction, the list holds only the three new ones, and items[0] is a live target.

I want the manager to learn about the destruction itself. A public cancel function would be shorter, but every host activity would have to remember to call it from onDestroy, and a forgotten call would bring the same fault back. Application.ActivityLifecycleCallbacks gives the signal without any work for callers, so MainActivity can keep calling startShowcase(this@MainActivity) as it does now. The price is a handful of empty overrides, which I accept.

Calling clearItems on destruction is tempting but wrong. When one activity replaces another, the new one can be created, and can queue its items, before the old one is destroyed. Emptying the whole list at that moment would discard the new items, and the following start would throw on items[0]. So each run copies the list when it starts, and destruction removes only the items in that copy. ShowcaseItem declares no equals, so the removal works by identity and cannot hit a new item that happens to use the same string resources. One gap remains: an item that the same activity queues after the start is not in the copy, so it stays in the list if the activity then dies.

The finish listener must not be told about an interrupted run. An activity probably uses onShowcaseFinished to continue or to record that the tutorial was seen, and neither is true after a rotation on step two. I also do not call hide in that case, because the window is going away with the activity.

The listener has a related weakness, since it never checks whether its run is still alive. With three items, the third click brings currentIndex to 3, clears the list and notifies. If another click arrives while the overlay is still disappearing, currentIndex becomes 4, the size is 0, and the activity is notified a second time. Any items that it queued in onShowcaseFinished would be cleared as well. The listener now compares its own run with currentRun first and returns when they differ, so the extra click changes nothing.

The same comparison settles a restart. Calling startShowcase while an overlay is up currently builds a second view, and both listeners then advance the one currentIndex. Now the old view is hidden and its run released before the new view is built. This happens after items[0] is read, so starting with an empty queue still throws as before and leaves a running tutorial's overlay in place.

At a normal finish I release the run before clearing the queue and notifying, so a listener that immediately starts another tutorial begins from a clean state. The visible difference for callers is that showcaseView is null after the end instead of holding the hidden view. Any code that reads it afterwards still has to be checked. I should also check that no screen starts the tutorial after recreation without queuing items again, because the leftovers would have masked that and it would now throw.

A test should destroy the host on the second of three items and expect no notification, a null showcaseView and only foreign items left in the queue. It should also destroy an unrelated activity and expect the run to continue. A third case should click once more after the last item and expect exactly one notification.

@@ -4,11 +4,15 @@
  * ShowcaseView on the first item. Each click advances currentIndex and retargets the same view to
  * the next item. After the last item it hides the view, empties the queue and, if the activity
  * implements ShowcaseFinishListener, notifies it. Because this state lives in a singleton, items
- * must be added before starting, and each run resets currentIndex to zero.
+ * must be added before starting, and each run resets currentIndex to zero. If the activity is
+ * destroyed before the last item is done, the run ends without notifying anyone, and the items it
+ * started with leave the queue.
  */
 package net.galnoren.android.util.android.showcase
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import com.github.amlcurran.showcaseview.ShowcaseView
@@ -25,6 +29,9 @@
 
     var showcaseView: ShowcaseView? = null
         private set
+
+    // The run whose overlay is on screen, or null when no tutorial is in progress.
+    private var currentRun: ShowcaseRun? = null
 
     fun clearItems() {
         items.clear()
@@ -44,6 +51,12 @@
         // Throws if no items were queued, since index 0 is read unconditionally.
         val firstItem = items[0]
 
+        // An overlay that is still up would share currentIndex with the new one.
+        showcaseView?.hide()
+        releaseRun()
+
+        val run = ShowcaseRun(activity, items.toList())
+
         showcaseView = ShowcaseView.Builder(activity)
                 .withHoloShowcase()
                 .setStyle(R.style.CustomShowcaseTheme2)
@@ -52,10 +65,16 @@
                 .setContentText(firstItem.descriptionResId)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // The overlay of an ended run can still receive clicks while it disappears.
+                        if (currentRun !== run) {
+                            return
+                        }
+
                         currentIndex++
 
                         if (items.size <= currentIndex) {
                             showcaseView?.hide()
+                            releaseRun()
                             clearItems()
 
                             (activity as? ShowcaseFinishListener)?.onShowcaseFinished()
@@ -71,6 +90,35 @@
                 })
                 .build()
 
+        currentRun = run
+        activity.application.registerActivityLifecycleCallbacks(run)
+    }
+
+    private fun releaseRun() {
+        currentRun?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        currentRun = null
+        showcaseView = null
+    }
+
+    // Ends the run with its activity, since the targets point at views of that activity.
+    private class ShowcaseRun(val host: Activity, val runItems: List<ShowcaseItem>) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+
+            // Another activity may already have queued its own items, so keep those.
+            items.removeAll(runItems)
+            releaseRun()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
